A push message in the float ball can arrive with an empty link and say what to do through its play type and play value instead. Today only a tap on the message text honours that. A tap on the icon beside it ends the message without opening anything, so the user loses it with no result. Tapping the icon of such a message should do what tapping its text does: open the web page, trigger the float ball or start the live view, with the same click reporting. Messages that carry a link, and taps on the text, should behave as they do now.

A message without a link still has a purpose: its playType and playValue say what should open. The text handler knows this and has a branch for the empty link. The icon handler has no such branch, and its comment says outright that it does nothing extra when the link is empty, whatever the playType. What remains for the icon is the shared ending, afterClickUpdate followed by clearing the ball click listener.

That makes the icon worse than inert. A tap on it still goes through the cleanup, which probably takes the message off the ball, so the user has spent the message and got nothing for it. The icon and the text belong to one message, and nothing tells the user that only one of them works. For messages with a link the two handlers are already meant to agree, as the comment above the icon handler states, so the empty link is the gap to close.

The cause is simply where the logic lives. The playType decisions sit inline in the anonymous listener on tvText, where the listener on iconView has no way to reach them. I move them into a private method on the view, openByPlayType, and call it from the empty-link branch of both handlers. The method reads the data field when it runs, just as the inline code does, so a tap still acts on the current message and not on a copy.

Two other routes are tempting. Copying the branch into the icon handler would work today, but it leaves two lists of play types to keep in step, and drifting apart is exactly the fault here. Having the icon perform a click on the text view would be shorter, but the text handler ends with its own afterClickUpdate and listener reset, so the cleanup would run twice per tap. It would also pass through a second DuplicateClickListener, whose filtering I would have to check. A plain method that only opens the target avoids both.

Take an empty link with playType 1 and playValue "promo/summer". At present a tap on the text reports Api.pushClick, passes the value through HttpClient.getWebData and opens the result with WebActivity.lauchByPush, while a tap on the icon only runs the cleanup. With the shared method both taps report the click and open the page. With playType 2 and playValue "live", the icon goes from doing nothing to calling LiveManager's start with 4, provided there is a game activity. A playType of 3 opens nothing from either place, before and after.

I keep the details of the moved code as they are, including the uneven ones. The web page case checks only for a null activity and not for one that is finishing. The live and floatball cases send no pushClick. Those may deserve a look of their own, but altering them here would change what a tap on the text does, and that has to stay put. One effect outside the screen is intended: icon taps on playType 1 messages now count as push clicks, so those figures may rise a little.

The comments have to follow the code. The explanation of the play types moves with the logic and becomes the method's description. The note above the icon handler would turn false, so it now says that the icon acts like the text with or without a link, and that the one remaining difference is the missing clickBall request for "action:task". The constructor is untouched, so BaseView, which creates this view with only its parent, needs nothing new.

A test should tap the icon with an empty link for each case: playType 1 with an activity and with none, playType 2 with "floatball" and with "live", and an unknown type. Each should give the same calls as a tap on the text, and the cleanup should run once per tap. It should also pin that an icon tap on a message with a link never reaches the playType logic, even when playType is set, since the link takes precedence.

@@ -125,6 +125,33 @@
 
     @Override
     public void scrollOverHalf(boolean isLeft) {
+    }
+
+    /**
+     * Acts on a message whose link is empty. playType 1 opens playValue as a web page; only a null
+     * activity is checked here, not whether it is finishing. playType 2 clicks the ball for
+     * "floatball" or starts LiveManager with 4 for "live". Other values do nothing.
+     */
+    private void openByPlayType() {
+        if (data.playType == 1) {
+            Activity activity = SdkLifeCycle.getInstance().getGameActivity();
+            if (activity != null) {
+                Api.pushClick(data.id, data.type, data.logId);
+                String url = HttpClient.getWebData(data.playValue);
+                WebActivity.lauchByPush(activity, url);
+            }
+        }
+        if (data.playType == 2) {
+            if ("floatball".equals(data.playValue)) {
+                FloatBallHelper.getInstance().callOnClick();
+            }
+            if ("live".equals(data.playValue)) {
+                Activity activity = SdkLifeCycle.getInstance().getGameActivity();
+                if (activity != null) {
+                    LiveManager.getInstance().start(activity, 4);
+                }
+            }
+        }
     }
 
     /**
@@ -212,29 +239,7 @@
                         }
                     }
                 } else {
-                    // With an empty link, playType 1 opens playValue as a web page; only a null
-                    // activity is checked here, not whether it is finishing. playType 2 clicks the
-                    // ball for "floatball" or starts LiveManager with 4 for "live". Other values
-                    // do nothing.
-                    if (data.playType == 1) {
-                        Activity activity = SdkLifeCycle.getInstance().getGameActivity();
-                        if (activity != null) {
-                            Api.pushClick(data.id, data.type, data.logId);
-                            String url = HttpClient.getWebData(data.playValue);
-                            WebActivity.lauchByPush(activity, url);
-                        }
-                    }
-                    if (data.playType == 2) {
-                        if ("floatball".equals(data.playValue)) {
-                            FloatBallHelper.getInstance().callOnClick();
-                        }
-                        if ("live".equals(data.playValue)) {
-                            Activity activity = SdkLifeCycle.getInstance().getGameActivity();
-                            if (activity != null) {
-                                LiveManager.getInstance().start(activity, 4);
-                            }
-                        }
-                    }
+                    openByPlayType();
                 }
                 // Reached on every path, including when no action was taken.
                 FloatBallHelper.getInstance().afterClickUpdate();
@@ -242,8 +247,8 @@
             }
         });
 
-        // Handles links the same way as the text, but sends no clickBall request and does nothing
-        // extra when the link is empty, whatever the playType.
+        // Acts the same way as the text, with or without a link, except that it sends no clickBall
+        // request for "action:task".
         iconView.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View v) {
@@ -264,6 +269,8 @@
                             WebActivity.lauchByPush(activity, url);
                         }
                     }
+                } else {
+                    openByPlayType();
                 }
                 FloatBallHelper.getInstance().afterClickUpdate();
                 FloatBallHelper.getInstance().setFloatBallClickListener(null);
